In category 0 lists, the colour of each numbered badge depends on the order in which rows happen to be drawn, not on the row itself. After scrolling, the same rank can come back in a different colour, and the first (blue) background is never used at all. Each rank should always show the same colour, cycling through all five default backgrounds from the first row. Screens using this adapter should also be able to supply their own set of badge backgrounds instead of the built-in ones. Lists that never change the palette must keep working without changes.

In the category 0 branch of getView, the badge background comes from the field index. Each call reads Sshuziiamge[index++], and index goes back to 1 once it reaches Sshuziiamge.length, which is 5. The counter therefore advances on every getView call for any row. The ListView calls getView again whenever a row scrolls back into view, so the colour a rank receives depends on how much drawing has already happened. Because the reset goes to 1, slot 0, R.drawable.cycle_bule, is never chosen.

Here is a concrete case. Take a fresh adapter with six rows that all fit on screen. Positions 0 to 3 get slots 1 to 4: purple, orange, red, green. Position 4 finds index at 5, resets it to 1 and gets purple. Position 5 gets orange. If the list is then redrawn, position 0 continues from the counter at index 3 and turns red. With the new lines, the colour is Sshuziiamge[position % length]. Positions 0 to 4 get blue, purple, orange, red, green, position 5 gets blue again, and a redraw gives exactly the same result.

I prefer taking the colour from position over patching the counter, for example resetting it at the start of a layout pass or starting it at 0. getView has no reliable signal for where a pass begins, and any counter shared across calls keeps the dependence on call order. The modulo of position is stateless and matches the number already shown, position+1. It also lets me delete index and its explanatory comment entirely, since that comment would no longer describe anything.

The second part is letting a screen choose its own backgrounds. Right now Sshuziiamge is a private instance array fixed at construction. I keep the built-in drawables in a static final default array and make Sshuziiamge point to it by default. A public setBadgeBackgrounds(int...) replaces the palette. A null or empty argument restores the default, which also protects the modulo from a zero length. The setter clones the caller's array so later changes to that array cannot change the colours without a refresh. It calls notifyDataSetChanged so rows already on screen pick up the new colours. I use varargs so a caller can write the drawable ids inline without building an array.

The colour lookup goes into a small private helper at the end of the class, next to getView, so the category 0 branch stays one line and the modulo lives in one place. position is never negative for a ListView, so the remainder cannot be negative and needs no extra handling.

Nothing else in the category 0 branch changes. The number text is still position+1, and the more icon and the network image are still set to GONE. Category 1 rows never reach the badge code, so they behave exactly as before. The constructor signature is untouched. The one screen that builds a category 0 list passes 0 and never sets a palette, so it gets the five default drawables, now in a stable order and including blue. All the other users pass 1 and see no difference.

The visible change for category 0 lists is that colours are shifted and fixed. The first row is blue instead of purple, and each rank keeps its colour through scrolling and redraws. I should say this plainly, because anyone who relied on blue never appearing will notice. That seems unlikely, since nothing in the existing code explains why it was skipped beyond the reset value.

A test should build a category 0 adapter over seven items, call getView for positions 0 to 6, then again for position 0. It should check that the backgrounds follow the five default drawables in order, that position 5 reuses the first, and that the repeated call for position 0 matches the first one. It should also check that after setBadgeBackgrounds with two drawables, positions 0, 1 and 2 alternate between them. Finally, it should check that calling setBadgeBackgrounds with no arguments restores the default order.

@@ -29,13 +29,6 @@
 	private ArrayList<HashMap> Slistitem;//listitem数据源
 	private ImageLoader SimageLoader;
 	private int Swcategory;
-	/**
-	 * Picks the next badge background. Because the reset goes back to 1, slot 0 (blue) is never
-	 * used. Example: the calls use slots 1, 2, 3 and 4; then index reaches 5, which is at least 5,
-	 * so it returns to 1. The colour follows the order of getView calls, not the row position.
-	 */
-	private int index=1;
-
 	public SListViewAdapter(Context context, ArrayList<HashMap> Slistitem, int category) {
 		this.context=context;
 		this.Slistitem=Slistitem;//传递数据
@@ -61,13 +54,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    private int [] Sshuziiamge={
+    private static final int [] SDEFAULT_SHUZI={
             R.drawable.cycle_bule,
             R.drawable.cycle_purple,
             R.drawable.cycle_orange,
             R.drawable.cycle_red,
             R.drawable.cycle_green,
     };
+    // Badge backgrounds for category 0 rows, cycled by position.
+    private int [] Sshuziiamge=SDEFAULT_SHUZI;
+
+    /**
+     * Sets the badge backgrounds used for category 0 rows. Rows cycle through them by position,
+     * so position 0 takes the first entry. A null or empty argument restores the default colours.
+     */
+    public void setBadgeBackgrounds(int... backgrounds) {
+        if (backgrounds==null||backgrounds.length==0){
+            Sshuziiamge=SDEFAULT_SHUZI;
+        }else {
+            Sshuziiamge=backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//自定义视图
@@ -84,10 +92,8 @@
         if (Swcategory==0){
             // The number shown is 1-based: position 0 shows "1".
             shuzView.setText(String.valueOf(position+1));
-            if (index>=Sshuziiamge.length){
-                index=1;
-            }
-            shuzView.setBackgroundResource(Sshuziiamge[index++]);
+            // The colour is chosen by position, so a rank keeps its colour when rows are redrawn.
+            shuzView.setBackgroundResource(SgetBadgeBackground(position));
             gengduoiamgeview.setVisibility(View.GONE);
             SnetImageview.setVisibility(View.GONE);
         }else {
@@ -103,4 +109,12 @@
 		itemName.setText((CharSequence) map.get("fenlei"));
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge background for a row: position 0 takes the first entry, and the entries
+	 * repeat once the palette is used up.
+	 */
+	private int SgetBadgeBackground(int position){
+		return Sshuziiamge[position%Sshuziiamge.length];
+	}
 }
